Callers of the ad manager have no way to learn when an interstitial they asked for is over. After an entry or exit ad closes, the screen that requested it cannot continue, for example by finishing or moving on, because nothing reports back. The same happens when the ad will never appear: the network reports a load failure for an ad meant to show immediately, a Unity show ends in an error, or the user leaves the waiting screen without confirming. Callers should be able to register for one notification with the placement and whether the ad was actually shown.

Today the manager is fire-and-forget. loadAd builds an ad, and its load callbacks hand it to showLoadedAd, which shows it at once or after the waiting screen. loadAdOnly preloads into the archive slots, which showAd later presents. At no point does any callback reach the caller. The admob onAdClosed bodies are empty, the facebook onInterstitialDismissed bodies hold only a comment, and handleActivityResult quietly ignores every result other than RESULT_OK. A screen that wants to do something after its ad, such as the exit flow where arul preloads with loadAdOnly and then calls showAd, has to guess when the ad is gone.

The missing piece is a single hook that tells the caller an interstitial is no longer coming or is no longer on screen. It should carry the placement so a screen with two placements can tell entry from exit, and a flag saying whether the ad was really shown, so the caller can treat "user closed it" differently from "it never came".

I plan a small nested listener interface with one method taking the placement and that flag, a static field holding it, a public setter, and a private helper that forwards to the listener. Everything else in this class is static and shared, so a static listener fits its model: it stays set across load and show calls until it is replaced or cleared with null. The helper copies the field into a local before the null check and catches any exception from the listener, logging it under the same "metric" tag with logSuffix that the other error paths use. The listener runs inside SDK callbacks, and a crash there would take the caller's failure down into the ad SDK's call stack, which is worse than a log line.

The alternative the code invites is to let callers poll: getWakingCount and getVoucherCount already expose per-day counters, and isAdReady exposes readiness. None of those say "closed". The waking count rises before the ad appears, and vouchers only count clicks, leaving the app through an ad, and Unity finishes. So polling cannot answer the question. Returning a value from the show methods also does not work, because the ad's lifetime is asynchronous and ends long after those methods return.

For ads loaded by loadAd, the close paths are the admob onAdClosed and the facebook onInterstitialDismissed. Both will report the placement captured from loadAd's own final parameter with shown set to true. I deliberately use that parameter, which the onAdLoaded callbacks already pass to showLoadedAd, rather than the static AdManager.placement that the click counters read at callback time. A later loadAd call reassigns that static, and the dismissal should name the placement of the ad that actually closed.

Load failures matter for loadAd because that path promises an immediate show. If admob's onAdFailedToLoad or facebook's onError fires, no ad will follow, and a caller waiting for the notification would wait forever. Both therefore report the captured placement with shown false, after their existing println and optional toast, so logging and the "ethnic" toast behave as before.

For the archive slots filled by loadAdOnly I report only closing, not load failures. A preload failing is not an event the caller has asked about yet. arul checks isAdReady before calling showAd, and isAdReady already returns false when the archive ad never loaded. Firing "not shown" at preload time would probably make such a screen continue before it has even decided to show an ad. So the archive admob onAdClosed and facebook onInterstitialDismissed report the captured loadAdOnly placement with true, and their failure callbacks stay as they are.

Unity is different, because its finish callback belongs to the listener passed to UnityAds.initialize, not to one ad. I hook the end of onUnityAdsFinish in both branches, after the existing COMPLETED, SKIPPED and ERROR handling. The notification then follows the voucher counting and editor.apply, and a listener that reads getVoucherCount already sees the new value. For the placement I use the same static the voucher code in that callback uses: AdManager.placement in loadAd's listener, placementArchive in loadAdOnly's. That carries the same "latest call wins" caveat the counters have. I pass shown as true unless the result is ERROR, so a skipped ad still counts as having been on screen. I leave onUnityAdsError alone. It probably also fires for errors that come with a finish callback, and notifying there could tell the caller twice.

The last case is the waiting screen. showAd and showLoadedAd both store the placement in wakingPlacement before starting it. handleActivityResult currently shows the pending ad on RESULT_OK for launchRequestCode and does nothing otherwise. In the new version, any other result code for launchRequestCode reports wakingPlacement with shown false, because showPendingAd will not run and no ad follows. Results with a different request code are still ignored entirely, and arul keeps forwarding every result here, so a foreign request code must not trigger the notification. The method's comment needs to say this.

Concretely, suppose dies calls loadAd with placement "entry" and a delay of 0, and admob loads. Today showLoadedAd shows the ad, the user closes it, and nothing happens. Afterwards the listener receives "entry" and true. With a nonzero delay, the waiting screen starts. If the caller then passes handleActivityResult(launchRequestCode, RESULT_CANCELED, data), today's code returns silently, and the new code reports wakingPlacement, here "entry", and false. A Unity ad that finishes with SKIPPED reports true and adds no voucher, exactly as before. One that finishes with ERROR adds its two voucher counts and then reports false.

Some silent paths stay silent on purpose: a null slot in showPendingAd, a malformed Unity unit id, and exceptions swallowed by the load methods' catch blocks. These are synchronous misconfigurations rather than outcomes of an ad the network accepted, and the task is about network-reported outcomes and the waiting screen. Nothing existing changes for callers who never register a listener: counters, toasts, log lines and show order are untouched, and every existing call still compiles.

Because the listener is static and outlives activities, a caller that registers from an activity should clear it when that activity goes away. I keep destroyAds from clearing it, since destroyAds is about ad objects and some screens call it between loads. The field comment will say the listener persists until replaced.

Tests should pin down several things. A registered listener receives the loadAd placement and true once when the admob or facebook ad closes, and the archive placement and true when an archive ad closes. It receives false on a loadAd load failure but nothing on a loadAdOnly load failure. A cancelled result with launchRequestCode yields wakingPlacement and false, while a different request code yields nothing. Unity SKIPPED maps to true and ERROR to false, with getVoucherCount already raised when the listener runs. Finally, a listener that throws is only logged and does not stop the voucher counting that came before it.

@@ -121,6 +121,52 @@
      * false after showAd, so the archive ads.
      */
     private static boolean fromLoadCallback = false;
+
+    /**
+     * Told when an interstitial asked for through this class is no longer on screen or will not
+     * come: shown is true once the user closes it (or a Unity ad finishes or is skipped), and false
+     * when an ad meant for an immediate show fails to load, a Unity show ends in an error, or the
+     * waiting screen returns without RESULT_OK.
+     */
+    public interface AdDismissListener
+    {
+        void onAdDismissed(String placement, boolean shown);
+    }
+
+    /**
+     * Optional; stays set across load and show calls, and across destroyAds, until replaced or
+     * cleared with null.
+     */
+    private static AdDismissListener dismissListener;
+
+    /**
+     * Registers the listener told when an ad goes away; null stops the notifications.
+     */
+    public static void setAdDismissListener(AdDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. Its exceptions are only logged so that they do
+     * not escape into the SDK callback that called this.
+     */
+    private static void notifyDismissed(String placement, boolean shown)
+    {
+        AdDismissListener listener = dismissListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onAdDismissed(placement, shown);
+        }
+        catch (Exception e)
+        {
+            Log.e("metric", e.getMessage() + logSuffix);
+        }
+    }
 
 
     /**
@@ -265,6 +311,9 @@
                         if (prefs.getBoolean("ethnic", false)) {
                             Toast.makeText(activityContext, errorCode + logSuffix, Toast.LENGTH_LONG).show();
                         }
+                        // This ad was meant to show as soon as it loaded, so the caller waiting
+                        // for it is told that none is coming.
+                        notifyDismissed(placement, false);
                     }
 
                     @Override
@@ -295,6 +344,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Reports the placement this ad was loaded for, not the latest one.
+                        notifyDismissed(placement, true);
                     }
                 });
 
@@ -314,6 +365,7 @@
                         if (prefs.getBoolean("ethnic", false)) {
                             Toast.makeText(activityContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
+                        notifyDismissed(placement, false);
                     }
 
                     @Override
@@ -354,6 +406,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        notifyDismissed(placement, true);
                     }
 
                 });
@@ -427,6 +480,9 @@
                                     editor.apply();
                                     prefs = currentActivity.getSharedPreferences("puffy", Context.MODE_PRIVATE);
                                 }
+                                // Told after the voucher counts are stored, so the listener
+                                // already sees them; only an error counts as not shown.
+                                notifyDismissed(AdManager.placement, result != UnityAds.FinishState.ERROR);
                             }
 
                             @Override
@@ -525,6 +581,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Preload failures are not reported; only closing a shown archive ad is.
+                        notifyDismissed(placement, true);
                     }
                 });
 
@@ -578,6 +636,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        notifyDismissed(placement, true);
                     }
 
                 });
@@ -641,6 +700,9 @@
                                     editor.apply();
                                     prefs = currentActivity.getSharedPreferences("puffy", Context.MODE_PRIVATE);
                                 }
+                                // Told after the voucher counts are stored; only an error counts
+                                // as not shown.
+                                notifyDismissed(placementArchive, result != UnityAds.FinishState.ERROR);
                             }
 
                             @Override
@@ -906,13 +968,18 @@
 
     /**
      * Expected to receive the activity result of the screen started with launchRequestCode; only
-     * RESULT_OK leads to a show.
+     * RESULT_OK leads to a show. Any other result for that code tells the dismiss listener that
+     * no ad follows for wakingPlacement; other request codes are ignored.
      */
     static  void  handleActivityResult(int requestCode,int resultCode,Intent data)
     {
         if(requestCode==launchRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 showPendingAd();
+            }
+            else {
+                // The waiting screen was left without confirming, so the pending ad never shows.
+                notifyDismissed(wakingPlacement, false);
             }
         }
     }
